The hot-search list loads once after its view is set up, and nothing in the screen looks again when the user logs in, logs out or switches account elsewhere. On return, the companies and their favorite state are still the ones fetched for the previous account until the user pulls to refresh. Coming back to the screen under a different account should fetch the list again from the first page. Coming back under the same account should send nothing and keep the pages already loaded. With no network, the reload should wait silently for a later return.

The only load this screen starts by itself is the loadData(false) call in dealLogicAfterInitView, straight after view setup. From the callers I know of, the other loads come from the list's refresh listener, which calls loadData(false) or loadData(true) when the user pulls. So once the first page is in, the list stays as it was fetched until the user acts on it.

That is fine for the ranking of companies, but the rows are more than a ranking. The class comment says each company can be added or removed as a favorite, and that both actions check login first. Favorite state therefore belongs to an account, and the response presumably carries it for whoever is logged in when the request goes out. If the account changes while the screen is in the background, the marks describe somebody else, or nobody.

The cause is that the fragment has no memory of which account its list was requested for. loadData builds its request from pageIndex and pageSize and passes it on, so there is nothing to compare against later. The feature needs two things: a record of the account behind the first page, and a moment at which to compare that record with the present account.

For the moment I choose onResume. Logging in probably happens on another screen, so returning from it resumes this fragment, and that is also when the user next sees the stale marks. Listening for a login event would be more immediate, but nothing in this class points to such an event, and inventing one would spread a small feature across the program. If some login path never pauses this fragment, it would not be noticed until the next resume, which I accept.

The simplest alternative is to reload on every resume without comparing anything. I reject it because it punishes the common case. A user who has paged down, opens a company and comes back would be returned to page one each time and pay for a request that tells them nothing new. Comparing accounts keeps the reload for the one situation that calls for it.

For the record I use a string, firstPageAccount. After its login check, cancelFavorite already calls FenneTixApplication.getUserInfo().getUserId(), so the id is within reach, and String.valueOf accepts it whether it is a number or text. Null user info means logged out, which I represent with a named constant, LOGGED_OUT_ACCOUNT, so that logging out is as much a change as switching users. A null record is kept for a different meaning: no first page has been requested for the current list.

Where the record is written matters. I put it at the top of loadData, but only when isLoadMore is false. Suppose page one was fetched logged out, and a later page is somehow fetched as user 42. If every load updated the record, it would now say 42, the next resume would see no difference, and the old marks on the first page would never be corrected. Tying the record to first-page loads means it describes the oldest rows in the list. It also means that a pull to refresh under the new account settles the matter, and the following resume does nothing.

Take a concrete run. The user opens the screen logged out and pages down until pageIndex is 3, then logs in as user 42 and returns. Today nothing in the fragment reacts: pageIndex stays 3 and the rows stay as fetched. With the change, the record holds "logged_out" and currentAccount() gives "42". They differ, so pageIndex becomes 1, loadData(false) goes out, and the record becomes "42".

Now take user 42 leaving for a company page and returning. The record is "42" and the present account is "42", so reloadIfAccountChanged returns at its first check. No request is sent and pageIndex keeps its value, which is what happens today as well. The very first appearance behaves the same way if, as is likely, view setup runs before the first resume: the initial load has already recorded the account, so there is no double request. If setup were to run later, the null record stops the resume check from loading early.

Setting pageIndex to 1 before the reload is essential. loadData sends whatever page the field holds, so without the reset the example above would request page 3 with isLoadMore false, and the third page would probably be merged as though it were the first. The reset belongs next to the reload rather than inside loadData, since the existing callers manage the page themselves and their behaviour should not shift.

Being offline deserves its own branch. If the reload were attempted without a network, loadData would record the new account anyway, and the next resume would believe the list was current. So I check NetUtil.isNetworkAvailable first and return without touching pageIndex or the record, which leaves the mismatch in place for the next return. I show no toast there, because the user has not asked for anything at that point. A request that is sent and then fails is not retried on resume; pulling to refresh still covers that.

dealLogicBeforeInitView also has to change. It replaces hotSearchList with an empty list, and a record describing the previous list should not outlive it. Setting firstPageAccount to null there keeps the two in step, and the load after view setup fills it in again.

Two things lie outside this class and still have to be checked. loadData calls request.isCache() and ignores the result, so whether a stored response can be served is decided elsewhere; if it can, it must not hand the old account's answer to the new one. And a slow response requested for the old account could arrive after the new one and overwrite it. That window is narrow, and closing it would mean changing the data listener, so I leave it alone.

A test should pin down when a request goes out on resume. Logged out then logged in, logged in then logged out, and one user id to another should each give exactly one request for page 1 with isLoadMore false. The same account should give none and leave pageIndex alone. A change noticed offline should give none, and then one on the next resume with a network. A load-more under a new account should still leave the next resume reloading. Finally, creating the view and resuming once should produce a single request in total.

@@ -5,6 +5,9 @@
  * hotSearchList to the list view. Favorite actions come back from the adapter's collect listener
  * into addFavorite or cancelFavorite, which check login first and then send the request with
  * auto-login, each handled by its own listener.
+ * Favorite state belongs to an account, so the fragment remembers which account the first page
+ * was requested for. When it resumes under a different one, it asks for the list again from
+ * page 1; under the same one it leaves the loaded pages alone.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -25,6 +28,12 @@
 
 public class HotSearchFragment extends SuperBaseLoadingFragment {
 
+    /**
+     * Stands for "nobody is logged in" where an account is compared, so that logging in and
+     * logging out both count as a change of account.
+     */
+    private static final String LOGGED_OUT_ACCOUNT = "logged_out";
+
     XListView listView;
     BrowsingHistoryAdapter adapter;
     ArrayList<BrowsingHistoryCompnayInfo> hotSearchList;
@@ -35,6 +44,11 @@
     int pageIndex = 1;
     private int pageSize = 10;
     private View emptyView;
+    /**
+     * The account the first page of hotSearchList was last requested for, in the form given by
+     * currentAccount. Null until a first page has been requested for the current list.
+     */
+    private String firstPageAccount;
 
     @Override
     public int getContentResouceId() {
@@ -44,6 +58,8 @@
     @Override
     public void dealLogicBeforeInitView() {
         hotSearchList = new ArrayList<>();
+        // The new list is empty, so it does not belong to any account yet.
+        firstPageAccount = null;
     }
 
     @Override
@@ -63,9 +79,15 @@
 
     /**
      * Builds the hot-search request from the current pageIndex and the fixed pageSize of 10, then
-     * hands it to the base fragment's network call.
+     * hands it to the base fragment's network call. A load that is not a load-more also records
+     * the account it is made for.
      */
     protected void loadData(boolean isLoadMore) {
+        // Later pages leave the record alone: it has to describe the oldest rows in the list, or
+        // a change of account would go unnoticed once another page had been loaded.
+        if (!isLoadMore) {
+            firstPageAccount = currentAccount();
+        }
 
         Request request = RequestMaker.getInstance().getHotSearchRequest(pageIndex, pageSize);
         request.isCache();
@@ -80,6 +102,37 @@
         // The first load runs straight after view setup with isLoadMore false.
         loadData(false);
 
+    }
+
+    /**
+     * The user may have logged in, logged out or switched account while this screen was in the
+     * background, so the list is checked against the present account on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Requests the list again from page 1 if its first page was requested for another account.
+     * Does nothing for the same account, so the pages already loaded stay in place.
+     */
+    private void reloadIfAccountChanged() {
+        // Without a recorded account the first load is still to come from the view setup.
+        if (firstPageAccount == null || firstPageAccount.equals(currentAccount())) {
+            return;
+        }
+
+        // The record is left as it is, so the next return with a network tries again. No toast:
+        // the user has not asked for anything here.
+        if (!NetUtil.isNetworkAvailable(getApplication())) {
+            return;
+        }
+
+        // loadData sends whatever page is set, and the user may have paged further down.
+        pageIndex = 1;
+        loadData(false);
     }
 
     @Override
@@ -142,4 +195,15 @@
         getNetWorkDataWithAutoLogin(request, dataListener);
     }
 
+    /**
+     * The present account as a comparable value: the user id as text, or LOGGED_OUT_ACCOUNT when
+     * there is no user info.
+     */
+    private String currentAccount() {
+        if (FenneTixApplication.getUserInfo() == null) {
+            return LOGGED_OUT_ACCOUNT;
+        }
+        return String.valueOf(FenneTixApplication.getUserInfo().getUserId());
+    }
+
 }
